The impression tracker records and sends whatever it is handed, even when the input makes no sense. A null experience list, or a list whose inner list is missing, fails with a null pointer. Null entries inside a list reach the impression buffer. A batch with a zero or negative time is stored as if it were real. On the sending side, a null or blank source label goes into the event unchanged, so the event cannot be traced to a screen. Invalid input like this should be ignored or given a clear fallback, so it cannot break or pollute the impressions event.

Today `addImpressions` calls `experienceInfoList.getExperiencesInfoList().iterator()` inside the lock with no checks. It then passes every element straight to `this.impressions.addImpression(iterator.next(), time)`. `sendImpressions` copies `from` into the log data exactly as given. No input is ever questioned. A null `experienceInfoList`, or a null inner list, throws a NullPointerException from a scroll listener or an impression tracker. Those are places where analytics should never bring down the UI. A null element inside the list goes on to `addImpression`. What that does with null is defined elsewhere: probably it either throws or stores an empty impression that later lands in the event.

The `time` argument has the same gap. Every known caller passes `System.currentTimeMillis()`, so a real value is always positive. A value of zero or below can only come from a bug in the caller. Storing it makes the shared timestamp for the whole batch look like the epoch or earlier, which corrupts the data downstream. I'd rather drop such a batch than record it. Throwing would also be reasonable for a programming error. But this is fire-and-forget analytics called from UI paths, and quietly recording nothing fits the method's existing "nothing to record" behaviour on an empty list better than crashing.

For the list itself, I return early when `experienceInfoList` or `getExperiencesInfoList()` is null. Both checks run before taking the lock, because they only read the argument. The loop then takes each element into a local and skips nulls instead of recording them. A missing element carries no experience, so there is nothing to say about it. Keeping the valid siblings of a null entry is better than dropping the whole batch for one bad slot.

On the sending side, `from` is the only thing that says which screen produced the impressions. One caller passes `OpenedFrom.fromCategory(getCategory())`, which probably can yield null for an unmapped category. A null or whitespace-only label makes the event useless for attribution. I could refuse to send in that case. But that would leave the buffer uncleared and mix these impressions into the next screen's event, which is worse. So I substitute a fixed fallback label held in a private constant. The clone, the send and the clear go ahead as before. Callers that pass a real label, such as "GroupImpressions" or a screen name, log exactly what they log today. The event name and the three keys stay the same, so nothing reading the event has to change.

Some examples. Say `addImpressions` gets a list [A, null, B] with time 1000. Today it calls `addImpression(A, 1000)`, then `addImpression(null, 1000)`, then `addImpression(B, 1000)`. With the change, only A and B are recorded under 1000. The same list with time 0 is recorded under 0 today, and afterwards records nothing. Passing a null list throws today and becomes a no-op. `sendImpressions(null, false)` with a non-empty buffer logs "from" as null today and "unknown" afterwards. `sendImpressions("  ", true)` behaves the same way. `sendImpressions("GroupImpressions", collapsed)` is unchanged. When the buffer is empty, no event is sent in any of these cases.

The header comment says that `addImpressions` records each experience and that the event is tagged with where it was sent from. Both statements need to cover the new cases. I'm updating it to mention that empty or null input, null entries and non-positive times record nothing, and that a missing source is tagged "unknown". The lock guarantee still holds, because every write to the buffer still happens inside the synchronized block.

Tests should pin down several cases. A null list and a list with a null inner list must not throw and must leave the buffer empty, so a later send logs nothing. A list containing a null entry must record only the non-null ones. Times of 0 and -1 must record nothing, while a time of 1 is accepted. `sendImpressions` with a null, empty or blank `from` must log "unknown" and still clear the buffer. A normal label must pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects experience impressions in one process-wide instance and sends them as a single internal
- * log event. addImpressions records each experience in a list under a shared time. sendImpressions
- * logs a clone of everything gathered so far, tagged with where it was sent from and the toolbar
- * state, then empties the buffer. Both methods lock the instance, so an add cannot fall between
+ * log event. addImpressions records each experience in a list under a shared time; a missing list,
+ * null entries and a time that is not positive are ignored, so they record nothing. sendImpressions
+ * logs a clone of everything gathered so far, tagged with where it was sent from (or "unknown" when
+ * no usable source is given) and the toolbar state, then empties the buffer. Both methods lock the
+ * instance when touching the buffer, so an add cannot fall between
  * the clone and the clear.
  */
 package com.velnenor.xhs.experiencemodel;
@@ -18,6 +20,9 @@
 public final class ExperienceImpressionTracker {
     private static ExperienceImpressionTracker instance;
     private ExperienceImpressions impressions;
+
+    /** Source label used when a caller passes no usable "from" value. */
+    private static final String UNKNOWN_FROM = "unknown";
 
     private ExperienceImpressionTracker() {
         this.impressions = new ExperienceImpressions();
@@ -36,10 +41,22 @@
     }
 
     public final void addImpressions(final ExperienceInfoList experienceInfoList, final long time) {
+        // A missing list, or one without an inner list, has nothing to record.
+        if (experienceInfoList == null || experienceInfoList.getExperiencesInfoList() == null) {
+            return;
+        }
+        // A time at or before the epoch cannot come from the clock and would corrupt the event.
+        if (time <= 0L) {
+            return;
+        }
         synchronized (this) {
             final Iterator<ExperienceInfo> iterator = experienceInfoList.getExperiencesInfoList().iterator();
             while (iterator.hasNext()) {
-                this.impressions.addImpression(iterator.next(), time);
+                final ExperienceInfo experienceInfo = iterator.next();
+                // Null entries carry no experience and are skipped rather than recorded.
+                if (experienceInfo != null) {
+                    this.impressions.addImpression(experienceInfo, time);
+                }
             }
         }
     }
@@ -49,10 +66,12 @@
         if (this.impressions.size() > 0) {
             // The logged object is this clone, taken before the live buffer is cleared.
             final ExperienceImpressions experienceImpressions = this.impressions.clone();
+            // A missing or blank source would leave the event untraceable; tag it as unknown instead.
+            final String source = (from == null || from.trim().isEmpty()) ? UNKNOWN_FROM : from;
             InternalLogger.send("xl::experiences::impressions",
                     new LogData.Builder()
                     .with("experienceImpressions", experienceImpressions)
-                    .with("from", from)
+                    .with("from", source)
                     .with("toolbarCollapsed", toolbarCollapsed)
                     .build());
             this.impressions.clear();
